The project code test only ever has one code in play, so a delete that wiped every code would still pass. The server side is also thin. Its record count is compared with the starting figure at the end, which holds just as well if the first save never reached the server. The test should show that saving a code adds a server record, that changing a code adds nothing in either place, and that deleting one of two codes leaves the other one alone, locally and on the server. Everything checked today must stay checked.

The test saves a project code, changes it to PRJ-102 and deletes it from the edit screen. After the first save it waits for the local table to hold exactly one row, and after the delete it waits for zero rows. It then compares the server's "lookups" count with `before`. Each of these is sensible, but together they describe a world with a single code in it, and that hides two kinds of mistake.

The first is a delete with too wide a reach. Suppose the delete clears the whole local table instead of the chosen row. Today the table holds only PRJ-102, so it goes from one row to none and `lookups() == 0` is satisfied, exactly as for a correct delete. With PRJ-102 and PRJ-201 both present, deleting the one shown as PRJ-102 must leave a list containing only PRJ-201. A wipe leaves an empty list, so the new wait on `codes().equals(kept)` is never met. The same wait catches a delete that removes the wrong row, since PRJ-102 would then be left instead.

The second is on the server side. The closing comparison is between the count at the end and the count at the start, and those are equal both when a record came and went and when no record ever came. Take a server that starts with 3 records. If the save stays local, the count is 3 throughout and the final check passes. With the new wait after the first save, the count has to reach `before + 1`, which is 4, so a save that never arrives can no longer slip through.

For that step I wait instead of asserting at once. The existing comment says the save finishes in the background, and nothing beside it tells me whether the server record or the local row lands first. Waiting on the server count after waiting on the local count is right in either order. After a delete the test already asserts the server count directly once the local table has settled, so I follow that same pattern for the first of the two deletes.

The change to PRJ-102 gets two plain checks of its own: still one local row, still `before + 1` on the server. The present wait only looks at the first row returned by the table, and its comment claims that no second row is added. A stray second row behind a correct first one would satisfy that wait, so counting the rows makes the comment's claim something the test actually verifies.

The second code is entered through the list screen that is already open, by pressing its add button again, and the usual pause and resume lets me check that the list shows two entries. I considered a separate test method, but it would need its own sign-in, and whether the same account can sign in twice against a shared test server still has to be checked. Extending the one journey avoids that question and keeps all counts relative to a single `before`.

With two codes there is the question of which one sits in row 0. I don't want the test to pin an ordering nobody has promised, so it reads the code from the opened edit screen, takes that code out of a copy of the local codes, and expects precisely the remainder after the delete. This relies on the edit screen being filled with the code it was opened for. That is probably so, since it is an edit screen, and `assertTrue(kept.remove(shown))` fails clearly if it is not.

Both deletes go through `openFirstRow`, which opens a new list from the officer's project button, switches it to showing its edit buttons and follows the first row. I prefer this to reusing the open list, because after a delete its adapter may still hold the removed row, and resuming it may or may not keep the edit buttons switched on. Pressing the switch on a newly opened list avoids guessing at either. `codes` is the other helper, and it reads project codes from the same DAO that `lookups` counts, so the two views of the local table cannot disagree about their source.

The second delete then takes the last code, and from there the old ending holds as before: the local table reaches zero and the server count returns to `before`. Cleaning up both codes matters for that ending, because one left behind would break the final comparison. The opening comment speaks of one project code, which stops being true, so it now speaks of project codes in general.

@@ -1,5 +1,5 @@
 /*
- * Adds, edits and deletes one project code through the officer's project button, the lookup list
+ * Adds, edits and deletes project codes through the officer's project button, the lookup list
  * screen and the add screen, each built from the intent the screen before it started. It watches
  * two stores: the local Lookup table through its ORM DAO, and the server's "lookups" records,
  * whose count is taken before the first save.
@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,31 @@
      */
     private static long lookups() throws Exception {
         return UMApp.getInstance().getDatabaseHelper().getDao(Lookup.class).countOf();
+    }
+
+    /**
+     * Reads the project codes in the local Lookup table.
+     */
+    private static List<String> codes() throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (Lookup lookup : UMApp.getInstance().getDatabaseHelper().getDao(Lookup.class).queryForAll()) {
+            codes.add(lookup.getProjectCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Opens a new list from the officer's project button, then the edit screen of its first row.
+     */
+    private static AddLookupActivity openFirstRow(CheckingOfficerDetailActivity officer) {
+        officer.findViewById(R.id.btnProject).performClick();
+        SelectLookupActivity select = Robolectric.buildActivity(SelectLookupActivity.class,
+                shadowOf(officer).getNextStartedActivityForResult().intent).setup().get();
+        select.findViewById(R.id.textDone).performClick(); // Edit: the rows show their edit buttons
+        ListView list = select.findViewById(R.id.lvLookup);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.textEdit).performClick();
+        return Robolectric.buildActivity(AddLookupActivity.class,
+                shadowOf(select).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -58,6 +86,8 @@
         // The save finishes in the background, so this waits until the local table holds exactly
         // one row.
         TestSession.waitFor(() -> lookups() == 1);
+        // The server has to gain the record too, or the count at the end would prove nothing.
+        TestSession.waitFor(() -> server.records("lookups").size() == before + 1);
 
         // Pausing and resuming the list screen lets it show the new row before its adapter is
         // read.
@@ -76,12 +106,31 @@
         // row being added.
         TestSession.waitFor(() -> "PRJ-102".equals(UMApp.getInstance().getDatabaseHelper().getDao(Lookup.class).queryForAll().get(0).getProjectCode()));
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.textEdit).performClick();
-        AddLookupActivity delete = Robolectric.buildActivity(AddLookupActivity.class,
+        assertEquals(1, lookups());
+        assertEquals(before + 1, server.records("lookups").size());
+
+        // A second code joins the first, so that a delete has something to leave alone.
+        select.get().findViewById(R.id.btnAddProject).performClick();
+        AddLookupActivity second = Robolectric.buildActivity(AddLookupActivity.class,
                 shadowOf(select.get()).getNextStartedActivity()).setup().get();
-        // Deleting from the edit screen empties the local table, and the server count ends where
-        // it began.
+        ((EditText) second.findViewById(R.id.editLookupValue1)).setText("PRJ-201");
+        second.findViewById(R.id.btnSave).performClick();
+        TestSession.waitFor(() -> lookups() == 2 && server.records("lookups").size() == before + 2);
+        select.pause().resume();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Either code may come first in the list, so the edit screen tells which one goes; only
+        // the other may be left.
+        AddLookupActivity delete = openFirstRow(officer);
+        String shown = ((EditText) delete.findViewById(R.id.editLookupValue1)).getText().toString();
+        List<String> kept = codes();
+        assertTrue(kept.remove(shown));
         delete.findViewById(R.id.flDelete).performClick();
+        TestSession.waitFor(() -> codes().equals(kept));
+        assertEquals(before + 1, server.records("lookups").size());
+
+        // Deleting the last code empties the local table, and the server count ends where it began.
+        openFirstRow(officer).findViewById(R.id.flDelete).performClick();
         TestSession.waitFor(() -> lookups() == 0);
         assertEquals(before, server.records("lookups").size());
     }
